When the voucher list for an order cannot be fetched, the user gets no explanation. The list simply goes blank, which looks the same as having no vouchers, and a failed pull-to-refresh even wipes vouchers that were already on screen. Tell the user when a fetch fails, with different wording for a failed first load and a failed refresh. A failed refresh should leave the current list in place. Vouchers left over from an earlier visit must not stay listed after a failed first load, and an old failure must not be reported again. Each failure should be reported once.

The voucher observer has a single path for every response. It calls submitList(it?.list), so a null response becomes submitList(null), and the comment above it says as much. Nothing in that observer tells the user that anything went wrong. I read null as the view model's way of signalling a failed fetch, which is probably right but still has to be checked there, as does whether the super.observe call already shows a message of its own.

The harm is clearest on a refresh. Suppose the first response holds three vouchers and the user then pulls to refresh while the connection is down. Under the present lines the adapter first gets the three vouchers and then gets null, so the screen ends up empty. The user can reasonably conclude that the vouchers have expired or been used. With the new lines the null leaves the three vouchers where they are, and a short message says that the refresh failed and the list was not updated.

The obvious small fix is to skip submitList whenever the response is null, but that is unsafe here. The view model belongs to the activity, so voucherListData can still hold the response from an earlier visit, and LiveData delivers that value to a new observer. Suppose an earlier order left two vouchers behind and the first fetch for the current order fails. Skipping the null would leave the other order's two vouchers selectable, whereas today the null clears them. The fragment therefore has to know whether the list on screen came from a request of its own view.

A stored null is the opposite trap. If an earlier visit ended in failure, the new observer receives that null as soon as the view starts, while the new request is still running. Showing a message for every null would report a failure that belongs to the past. Comparing values cannot separate the two cases, because an old null and a fresh null are identical.

I use the loading signal to tell them apart. voucherRequestStarted turns true when this view's isLoadingData observer sees true. I register the voucherListData observer first, because observers with the same lifecycle owner are started in the order in which they were added. The replayed voucher value therefore arrives while voucherRequestStarted is still false, and only later responses count as answers to this view's request. This also avoids relying on whether the view model publishes the response before or after it sets loading to false.

The second flag, vouchersLoaded, turns true when a non-null response arrives after the request has started. A null clears the adapter only while vouchersLoaded is false, and it produces a message only when voucherRequestStarted is true. In the example with two leftover vouchers, the replay shows them briefly as it does now, the failed fetch then clears them, and the user sees the load-failure text. A non-null response still passes its list to the adapter exactly as before, so a genuinely empty result produces no error.

Both observers currently use the fragment as their owner, and observe runs each time the view is recreated. A fragment that gets its view back therefore collects a second pair of observers, which does little harm while they only fill a list but would show the same message twice. Switching to viewLifecycleOwner ties each pair to one view. I also reset both flags in observe, since a recreated view starts with an empty adapter.

There are two texts because the user's situation differs. After a failed first load there is nothing to look at, so the message suggests pulling down to retry. After a failed refresh the message says only that the list was not updated, which also holds if the earlier response was empty. A Toast fits because it needs no change to the layout and does not block choosing a voucher that is still listed. The texts are literals in the fragment; moving them into string resources would be a reasonable follow-up if the app is translated.

One gap remains. If a request both started and failed before the view reached the started state, the observer would see only the final null, and no message would appear. That is unlikely for a network call, and the result would be the blank list of today. A response that arrives while the app is in the background is still handled, because LiveData delivers it when the view starts again and the flags are still set.

Tests should drive the two LiveData objects directly. They should cover a list followed by null during a refresh, a first load that ends in null after a leftover list, and a leftover null that must stay silent until the new request really fails. A further case should recreate the view, fail one fetch and expect exactly one message. The initial fetch keeps its arguments, so existing booking flows that pass through this screen should behave as they do now.

@@ -4,7 +4,8 @@
  * date range passed through navigation. onCreateView builds the binding and adapter, stores the
  * binding in the field, then calls observe, which wires the loading and list LiveData and starts
  * the first fetch. The view model is scoped to the activity, so its selection outlives this
- * fragment.
+ * fragment. A failed fetch is reported to the user, and vouchers that were already fetched for the
+ * current view stay listed.
  */
 package com.ralvivik.yitianyishu.ui.fragment.order
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,16 @@
      */
     val chooseVoucherViewModel: ChooseVoucherViewModel by activityViewModels { InjectUtil.getChooseVoucherModelFactory() }
     private val args: ChooseVoucherFragmentArgs by navArgs()
+    /**
+     * True once the current view has seen a request start. Until then, a value delivered by
+     * voucherListData is left over from an earlier visit.
+     */
+    private var voucherRequestStarted = false
+    /**
+     * True once a request of the current view has succeeded, so the list on screen belongs to this
+     * order and may be kept when a refresh fails.
+     */
+    private var vouchersLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,16 +108,37 @@
     }
 
     /**
-     * Called from onCreateView, so each time the view is recreated the observers are added again
-     * and a new fetch is issued.
+     * Called from onCreateView, so each time the view is recreated a new fetch is issued. The
+     * observers registered here end with the view, so a failure is reported only once.
      */
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
+        voucherRequestStarted = false
+        vouchersLoaded = false
         chooseVoucherViewModel.apply {
-            isLoadingData.observe(this@ChooseVoucherFragment, Observer {
+            // Must be registered before the isLoadingData observer: a value left over from an
+            // earlier visit is then delivered while voucherRequestStarted is still false.
+            voucherListData.observe(viewLifecycleOwner, Observer {
+                val adapter = binding.rvVoucherList.adapter as ChooseVoucherAdapter
+                if (it != null) {
+                    adapter.submitList(it.list)
+                    vouchersLoaded = voucherRequestStarted
+                } else {
+                    // Vouchers of an earlier visit may not apply to this order, so only a list
+                    // fetched for this view survives a failure.
+                    if (!vouchersLoaded) {
+                        adapter.submitList(null)
+                    }
+                    if (voucherRequestStarted) {
+                        showVoucherLoadError()
+                    }
+                }
+            })
+            isLoadingData.observe(viewLifecycleOwner, Observer {
                 // While a swipe refresh runs, its own spinner shows progress, so the full-screen
                 // progress is skipped; when loading ends, both indicators are cleared.
                 if (it) {
+                    voucherRequestStarted = true
                     if (!binding.refresh.isRefreshing) {
                         showProgress()
                     }
@@ -115,13 +148,22 @@
                 }
 
             })
-            // A null response passes null to the adapter's submitList.
-            voucherListData.observe(this@ChooseVoucherFragment, Observer {
-                (binding.rvVoucherList.adapter as ChooseVoucherAdapter).submitList(it?.list)
-            })
 
             // The initial load uses the same arguments as pull-to-refresh.
             getVoucherList(args.categoryId, args.orderType, args.amount.toDouble(), true, args.startDate, args.endDate)
         }
     }
+
+    /**
+     * Tells the user that the vouchers could not be fetched. After a failed refresh the earlier
+     * list is still shown, so the text differs from that of a failed first load.
+     */
+    private fun showVoucherLoadError() {
+        val message = if (vouchersLoaded) {
+            "刷新失败，优惠券列表未更新"
+        } else {
+            "优惠券加载失败，请下拉重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
